Reading a contact from JSON is fragile around mobilePhoneNumber. The class promises a list that never needs a null check, yet an explicit null in the JSON leaves the property null, and null entries end up inside the list. A lone number sent without an array makes the whole contact fail to load. We want null to mean no numbers, null entries to be dropped, and a lone string or number to be accepted, with a blank one meaning none. Anything else should still fail as a JSON syntax error that names the field, the position and what was found. Written JSON must stay the same.

The property mobilePhoneNumber is declared as a non-null ArrayList<String> that starts empty, and the header comment says why: numbers can be added without a null check. That promise holds for a contact built in Kotlin. It does not hold for one that Gson fills, because Gson writes the backing field by reflection and knows nothing about Kotlin's null rules.

Take the input {"mobilePhoneNumber": null}. With only @SerializedName on the field, Gson's collection handling turns the null into a null reference and stores it over the empty list. Nothing fails at that point. The failure comes later, as a NullPointerException at the first add or loop, far from the JSON that caused it and in code the compiler considers safe. With the new adapter the same input gives an empty list, which is also what a contact has when the key is absent.

The second gap is inside the list. For {"mobilePhoneNumber": ["555-0100", null]} Gson currently builds a list of two elements whose second is null, although the element type is String. Under the new lines the result is a list of one element, "555-0100". A null entry carries no number, so dropping it loses nothing a user could dial, but it does change the size and shift later positions, so I treat it as a visible change and not a detail.

The third gap is the shape. One contact often has just one mobile number, and every neighbouring phone field is a single string, so a sender can easily write {"mobilePhoneNumber": "555-0100"}. Today Gson expects an array there and throws a JsonSyntaxException, so the name, address and everything else in that contact are lost too. The meaning of the input is not in doubt, so I read it as a list of one. A lone numeric value such as 5550100 gets the same treatment and becomes the text "5550100".

An empty lone string needs a decision. A sender that uses a plain string for the number probably uses "" for no number, and a list holding one empty entry would be a nuisance for whoever shows it. I therefore take a blank lone string as an empty list. That input fails today, so no working reader depends on another answer. A blank string inside an array is different: it loads now as an entry, so I leave it alone.

For the mechanism I considered a custom setter on the property, but Gson goes to the field and would never call it. Making the property nullable would be honest about the present behaviour, yet it would break the very convenience the class comment describes and push checks into every caller. Registering something on the Gson instance would work only where that instance is used, and there are probably several. A field-level @JsonAdapter travels with the class, so every reader gets the same result without knowing about it.

One detail of that annotation matters. By default Gson wraps the named adapter so that a JSON null never reaches it and comes back as null, which would keep the first gap open. Setting nullSafe to false hands the null to my adapter, which consumes it and returns the empty list. The flag has been in Gson for many releases, but the version the build pins still has to be checked. The adapter then also has to deal with a null value on writing, which it does by writing a JSON null.

Some values should still be refused. An object in place of the list, or an object or nested array as an entry, has no sensible reading as a phone number, and guessing would hide bad data. I keep JsonSyntaxException for these, since that is what Gson raises for a wrong shape and existing catch blocks should go on working. The text becomes specific: for {"mobilePhoneNumber": [{"n": 1}]} it reads "Cannot read mobilePhoneNumber at $.mobilePhoneNumber[0]: expected a phone number but found BEGIN_OBJECT". It gives the token kind and not the content, so a customer's number does not leak into an error message.

Tolerance must not take away what works now. Gson's string handling accepts numbers and booleans as array entries and turns them into text, so I do the same, odd as true is as a phone number. A lone boolean is rejected, as it is today, only with the clearer message. Truncated or otherwise malformed JSON is not my concern here: the reader's own exceptions pass through untouched.

Because a TypeAdapter covers both directions, I also have to write the list, and that output must match what Gson produces by default: an array with one string per number, in order, and an empty array for an empty list. The lone-string form is accepted on input only and is never produced. Whoever consumes the JSON sees no difference.

Existing Kotlin callers are unaffected. AddContractsViewModel builds a default contact with ContacterParam().apply, and both the no-argument constructor and the property's name and type stay as they are. The adapter carries @Keep like the contact class, because Gson creates it by reflection from the annotation. The comment on the property and the one at the top of the file should both state the stronger guarantee, since that is what a reader will rely on.

Tests should parse through a plain Gson instance, so that they exercise the annotation as well as the adapter. They should pin the null, absent, lone string, blank string and lone number cases, an array with a null between two numbers, and an array with an empty string that survives. The refused shapes need a check on both the exception type and the path in the message, including a bad second entry, where the index should be 1. A last test should write a contact with two numbers and an empty one and compare the arrays.

@@ -1,14 +1,21 @@
 /*
  * Holds one contact's details as mutable properties that Gson maps to and from the JSON keys named
  * by each @SerializedName. Every property starts as null except mobilePhoneNumber, which starts as
- * an empty list so numbers can be added without a null check. Address data comes in three parallel
+ * an empty list so numbers can be added without a null check. MobilePhoneNumberAdapter keeps that
+ * true for contacts read from JSON as well. Address data comes in three parallel
  * groups (work, home and an unprefixed group), plus a single free-form address string.
  */
 package com.un.base.bean
 
 import android.graphics.Bitmap
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 class ContacterParam {
@@ -33,8 +40,12 @@
     /**
      * This is the only list field, so one contact can carry several mobile numbers, while each
      * other phone and fax field holds a single string.
+     *
+     * Reading JSON never leaves it null. nullSafe is off so that a JSON null reaches the adapter,
+     * which turns it into an empty list; otherwise Gson would store the null itself.
      */
     @SerializedName("mobilePhoneNumber")
+    @JsonAdapter(MobilePhoneNumberAdapter::class, nullSafe = false)
     var mobilePhoneNumber: ArrayList<String> = ArrayList() // 手机号
 
     @SerializedName("homePhoneNumber")
@@ -135,3 +146,63 @@
     @SerializedName("birthday")
     var birthday: String? = null //生日
 }
+
+/**
+ * Maps mobilePhoneNumber to and from JSON. A null becomes an empty list, null entries are dropped
+ * and a lone string or number is read as a list of one. Any other shape is refused with a
+ * JsonSyntaxException that says where it is. The list is always written as a plain array.
+ */
+@Keep
+internal class MobilePhoneNumberAdapter : TypeAdapter<ArrayList<String>>() {
+
+    override fun read(reader: JsonReader): ArrayList<String> {
+        val numbers = ArrayList<String>()
+        when (reader.peek()) {
+            JsonToken.NULL -> reader.nextNull()
+            JsonToken.BEGIN_ARRAY -> readEntries(reader, numbers)
+            JsonToken.STRING, JsonToken.NUMBER -> {
+                val number = reader.nextString()
+                // A blank lone value means that there is no number
+                if (number.isNotBlank()) {
+                    numbers.add(number)
+                }
+            }
+            else -> throw unexpectedValue(reader, "a list of phone numbers or a single one")
+        }
+        return numbers
+    }
+
+    override fun write(out: JsonWriter, value: ArrayList<String>?) {
+        if (value == null) {
+            out.nullValue()
+            return
+        }
+        out.beginArray()
+        for (number in value) {
+            out.value(number)
+        }
+        out.endArray()
+    }
+
+    private fun readEntries(reader: JsonReader, numbers: ArrayList<String>) {
+        reader.beginArray()
+        while (reader.hasNext()) {
+            when (reader.peek()) {
+                JsonToken.NULL -> reader.nextNull()
+                JsonToken.STRING, JsonToken.NUMBER -> numbers.add(reader.nextString())
+                // Gson reads booleans as text in a list of strings, so they stay accepted
+                JsonToken.BOOLEAN -> numbers.add(reader.nextBoolean().toString())
+                else -> throw unexpectedValue(reader, "a phone number")
+            }
+        }
+        reader.endArray()
+    }
+
+    // Names the kind of value only, so that no customer data ends up in the message
+    private fun unexpectedValue(reader: JsonReader, expected: String): JsonSyntaxException {
+        return JsonSyntaxException(
+            "Cannot read mobilePhoneNumber at ${reader.path}: " +
+                "expected $expected but found ${reader.peek()}"
+        )
+    }
+}
